A task built by hand is not equal to one that Gson fills from JSON. The party, village and visit-status values have no way in except JSON, so an entry built from an "AllVisitPlan" record always reports them as null. The other way round, the check-in and check-out times, coordinates, location, status and job id can be set but never read back. Any task made in code should carry and return the same data as a deserialized one. Nothing in the JSON keys or the serialized form may change.

The class is a flat holder of Strings. Gson fills it through its fields, so every value arrives when a task comes from JSON. Code reaches the values only through the accessors, and those are lopsided. Some fields have a getter and a setter. Seven have a setter and no getter: in, out, lat, lng, locationId, status and jobTitleId. Seven more have a getter and no setter: visitStatus, party_flag, party_type, party_type_id, party_name, village_id and village_name.

The class comment and the comment above getParty_flag state the second gap openly. A hand-built object gets only the fields that have setters, and a hand-built TaskView returns null for the party and village fields. That is the cause of the trouble, not a side note. ManagerTaskViewModel builds tasks with new TaskView(), setDate and setAddress. Those objects can never carry a party flag, a party name or a village, even when the record they come from has them.

The consumers do not treat those values as optional. The list adapter calls data.getParty_flag().equals("1"). The update screen reads getParty_type, getParty_name, getVillage_id, getVillage_name and getParty_type_id to fill its fields. A hand-built task either shows empty fields there or, where the flag is compared without a guard, probably throws. Whether the adapter reaches that comparison only after its visitStatus check still has to be confirmed. Either way, a hand-built task cannot describe a party visit at all.

The first gap is quieter but of the same kind. setIn, setOut, setLat, setLng, setLocationId, setStatus and setJobTitleId store values that no code in the program can read back through the class. The only ways they leave the object are Gson or Java serialization writing it out again. The update screens therefore cannot show a check-in time, coordinates or a status, even though the object holds them.

The fix I want is to give every field both accessors. Then the two ways of making a TaskView become equivalent. I add getIn, getJobTitleId, getLat, getLng, getLocationId, getOut and getStatus. I also add setParty_flag, setParty_name, setParty_type, setParty_type_id, setVillage_id, setVillage_name and setVisitStatus. Each follows the plain pattern the file already uses, with no conversion and no defaulting. Callers keep dealing with the format and with null, as the field comment says.

The names follow the existing getters exactly, underscores included. getParty_flag already exists, so its setter is setParty_flag and not some camel-cased variant. Mixing the two styles for one field would be worse than the underscores. The jobTitleId accessor pairs with setJobTitleId. The @SerializedName("jobId") annotation sits on the field, so Gson keeps reading and writing the key jobId. Adding a getter does not touch that mapping.

I place the new methods where they fall alphabetically, because the file keeps getters together and setters together, each group in name order. That puts getIn before getJobDesc, and the job-id, lat, lng and location getters before getName. getOut goes before the party getters and getStatus before getTaskId. On the setter side the party setters go before setScheduleInTime. The village and visit-status setters go after setTaskId at the end of the class.

I considered a different route that the code seems to invite. ManagerTaskViewModel could build its tasks by running a JSON object through Gson instead of calling setters, since Gson already fills every field. That would make the view model build JSON only to parse it again, and it would keep the class unusable for any other hand-built case. The other route, a constructor taking all twenty-four Strings, would be unreadable. It would also risk breaking the no-argument construction that both Gson and ManagerTaskViewModel rely on. Plain accessors keep the default constructor and every existing call exactly as they are.

Three comments become false and need mending. The class header says a hand-built object gets only the fields that have setters. It now says every field has a getter and a setter, so a hand-built object can carry the same data as a deserialized one. The comment above getParty_flag says the party and village fields and visitStatus have no setters and are filled only by deserialization. It now says those fields are filled by deserialization or by their setters, and stay null when neither sets them. That null case is real and still reaches the adapter's equals call. I do not add a guard here, because that is a separate concern for the caller.

Two more comments get a small update. The comment on getVisitStatus keeps its point that setStatus does not touch visitStatus, and gains that setVisitStatus is the setter for it. The comment on the jobTitleId field says setJobTitleId fills it by hand, and now also names getJobTitleId as the way to read it. Neither comment changes its claim about the jobId key.

Here is a concrete case. A view model creates new TaskView(), calls setDate("2024-05-01"), and records a party visit with setParty_flag("1") and setParty_name("Ramesh"). Today those two setter calls do not compile, and getParty_flag() on such an object returns null. With the new setters, getParty_flag() returns "1" and getParty_name() returns "Ramesh". getDate() still returns "2024-05-01" as before.

A second case comes from the other side. After setLat("12.97") and setStatus("2"), there is today no accessor that returns either value. With the change, getLat() returns "12.97" and getStatus() returns "2". getVisitStatus() still returns whatever visitStatus held, null for a hand-built object. setStatus leaves it alone, as the comment says.

Nothing a caller does today changes. No field is added, renamed or re-annotated, so the JSON Gson reads and writes is identical. The one subtle point is Serializable. The class declares no serialVersionUID, and the default one is derived partly from the non-private methods. New methods therefore change that computed value. Instances are passed between screens within one running build, so that is probably harmless, but it is worth checking that no TaskView is written to disk and read back by a later build. I do not pin a serialVersionUID now.

A test should build a TaskView by hand, call every setter with a distinct string, and assert that each getter returns that string. That covers the seven new getters, the seven new setters and the old pairs. It should also check that setStatus leaves getVisitStatus null. A second test should run Gson on a JSON object with a "jobId" key. It should assert that getJobTitleId returns that value and that serializing the object back still produces the key jobId and no key jobTitleId.

@@ -1,7 +1,7 @@
 /*
  * Holds one team member's task as strings; being Serializable, it can be passed between screens.
- * Gson can fill every field straight from JSON, while a hand-built object gets only the fields
- * that have setters.
+ * Gson can fill every field straight from JSON, and every field also has a getter and a setter, so a
+ * hand-built object can carry the same data as a deserialized one.
  */
 package com.mirirex.module.adapter.datamodel;
 
@@ -41,7 +41,7 @@
 
     /**
      * Gson reads and writes this field under the key jobId, not jobTitleId; setJobTitleId fills it
-     * when the object is built by hand.
+     * when the object is built by hand, and getJobTitleId reads it either way.
      */
     @SerializedName("jobId")
     String jobTitleId;
@@ -62,6 +62,13 @@
         return empName;
     }
 
+    /**
+     * The check-in time as stored; it is not parsed.
+     */
+    public String getIn() {
+        return in;
+    }
+
     public String getJobDesc() {
         return jobDesc;
     }
@@ -70,13 +77,45 @@
         return jobTitle;
     }
 
+    /**
+     * Reads the field that Gson names jobId; it is kept apart from jobTitle.
+     */
+    public String getJobTitleId() {
+        return jobTitleId;
+    }
+
+    /**
+     * The latitude as stored; it is not parsed into a number.
+     */
+    public String getLat() {
+        return lat;
+    }
+
+    /**
+     * The longitude as stored; it is not parsed into a number.
+     */
+    public String getLng() {
+        return lng;
+    }
+
+    public String getLocationId() {
+        return locationId;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * visitStatus and the party and village fields have no setters, so only deserialization fills
-     * them, and a hand-built TaskView returns null for each.
+     * The check-out time as stored; it is not parsed.
+     */
+    public String getOut() {
+        return out;
+    }
+
+    /**
+     * The party and village fields are filled by deserialization or by their setters; a field that
+     * neither sets stays null.
      */
     public String getParty_flag() {
         return party_flag;
@@ -102,6 +141,13 @@
         return scheduleOut;
     }
 
+    /**
+     * status is a field of its own, apart from visitStatus.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -115,7 +161,8 @@
     }
 
     /**
-     * visitStatus is a field of its own, apart from status; setStatus does not change it.
+     * visitStatus is a field of its own, apart from status; setStatus does not change it, only
+     * setVisitStatus does.
      */
     public String getVisitStatus() {
         return visitStatus;
@@ -176,6 +223,22 @@
         this.out = out;
     }
 
+    public void setParty_flag(String party_flag) {
+        this.party_flag = party_flag;
+    }
+
+    public void setParty_name(String party_name) {
+        this.party_name = party_name;
+    }
+
+    public void setParty_type(String party_type) {
+        this.party_type = party_type;
+    }
+
+    public void setParty_type_id(String party_type_id) {
+        this.party_type_id = party_type_id;
+    }
+
     public void setScheduleInTime(String scheduleInTime) {
         this.scheduleInTime = scheduleInTime;
     }
@@ -191,4 +254,19 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    public void setVillage_id(String village_id) {
+        this.village_id = village_id;
+    }
+
+    public void setVillage_name(String village_name) {
+        this.village_name = village_name;
+    }
+
+    /**
+     * Sets visitStatus only; status is left as it is.
+     */
+    public void setVisitStatus(String visitStatus) {
+        this.visitStatus = visitStatus;
+    }
 }
